The home page list adapter decides which rows are built by the home page view's getViewForType with a fixed set of types: 8, 9, 12 and 27. A game page that wants another shared row type, or fewer, has to change the adapter itself. Screens should be able to choose which types take the shared path, with today's four types kept as the default.

Right now getView asks getItemViewType for the row's type and compares it against the literals 8, 9, 12 and 27. A match calls roleInfoView.getViewForType(type, position, convertView, parent). Anything else, including IGNORE_ITEM_VIEW_TYPE, goes to roleInfoView.getItemView. The class comment states the same four numbers. Both screens that use this adapter get that routing whether they want it or not. A page that builds, say, type 30 through getViewForType can only get there by editing the shared adapter, which then changes every other page too.

I want the set of shared types to live on each adapter instance. A List<Integer> fits, because ArrayList and List are already imported. The constructor fills it with 8, 9, 12 and 27, and a public setSharedViewTypes(int...) replaces it. getView then checks sharedTypes.contains(type) instead of chaining equality checks. Callers have to call this method by name, so the name matters. I considered subclassing or overriding a hook method, but neither caller subclasses the adapter, and an overridable method would still fix the set per class rather than per screen.

There are a few edge cases. Values below 0 or at or above TYPE_COUNT are skipped, because getItemViewType never returns them except as IGNORE_ITEM_VIEW_TYPE. Letting -1 into the list would silently send ignored rows to getViewForType with a type of -1. Duplicates are dropped. Calling with no arguments is allowed and sends every row through getItemView. The setter calls notifyDataSetChanged so visible rows are rebuilt on the new path. There is one trap. The ListView keeps one recycling pool per view type, and changing a type's route does not change its view type. A view made by getItemView can therefore come back as convertView to getViewForType, or the other way round. I say this in the method's comment and advise calling it before setItems. The class comment also has to change, because it presents the four types as fixed.

Nothing changes for existing callers. They never call the new method, so the constructor's defaults reproduce today's routing exactly. getItemViewType, getItem and getViewTypeCount are untouched. Take a PageItem row of type 12: today it reaches getViewForType(12, …), and it still does. Take a row of type 30: today it goes to getItemView. After setSharedViewTypes(8, 9, 12, 27, 30) it goes to getViewForType(30, …). After setSharedViewTypes(8, 70), type 70 is dropped from the list. A row of type 70 already has view type -1, so it still goes to getItemView, and only type 8 stays shared.

A test should pin down several things. A fresh adapter routes exactly 8, 9, 12 and 27 to getViewForType. After a custom call, both newly added and removed types switch paths. Out-of-range and negative values are ignored, so IGNORE rows never reach getViewForType. An empty call sends all rows to getItemView. Without a roleInfoView, every row is still the empty placeholder.

@@ -18,8 +18,8 @@
 
 /**
  * Rows of the home page list. A row's view type is its PageItem type; the game's home page view
- * builds the rows (the shared types 8, 9, 12 and 27 through getViewForType, the rest through
- * getItemView).
+ * builds the rows (the shared types through getViewForType, the rest through getItemView). The
+ * shared types are 8, 9, 12 and 27 unless setSharedViewTypes picks others.
  */
 public class HomeListAdapter extends BaseAdapter {
     /**
@@ -30,9 +30,28 @@
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     private BaseHomePageView roleInfoView;
+    /** Types whose rows are built by getViewForType; every other type goes to getItemView. */
+    private final List<Integer> sharedTypes = new ArrayList<>();
 
     public HomeListAdapter(Context context) {
         this.context = context;
+        setSharedViewTypes(8, 9, 12, 27);
+    }
+
+    /**
+     * Makes rows of the given types go through getViewForType and all other rows through
+     * getItemView, replacing the current shared types. Types outside 0 to 63 are skipped, since no
+     * row can have them as its view type. Views already built for a type may still come back as
+     * convertView after its route changes, so this is best called before setItems.
+     */
+    public void setSharedViewTypes(int... types) {
+        sharedTypes.clear();
+        for (int type : types) {
+            if (type >= 0 && type < TYPE_COUNT && !sharedTypes.contains(type)) {
+                sharedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setRoleInfoView(BaseHomePageView roleInfoView) {
@@ -85,7 +104,7 @@
         View view = null;
         if (roleInfoView != null) {
             int type = getItemViewType(position);
-            if (type == 8 || type == 9 || type == 12 || type == 27) {
+            if (sharedTypes.contains(type)) {
                 view = roleInfoView.getViewForType(type, position, convertView, parent);
             } else {
                 view = roleInfoView.getItemView(position, convertView, parent);
